When a literal's value does not fit its type, the value field in the literal properties form only turns red. Nothing tells the user what is wrong: that a NUMBER wants something like 42 or 4.2, that a BOOLEAN accepts only true, false, 0 or 1, or that an empty number is not allowed.

The red colour also outlives the literal it belongs to. If an invalid value is left in the field and another invoke is selected, the new, valid value can still appear in red.

The form should state the reason beneath the fields and as a tooltip on the value field. It should recheck the value whenever a model is loaded, without marking the section dirty.

Today validateValue does two jobs at once. It decides whether the text in valueText fits the type selected in the combo, and it paints the field. For NUMBER it tries a Double when the text contains a dot after the first character, and a Long otherwise. For BOOLEAN it lower-cases the text and accepts "true", "false", "0" and "1". Any other type is accepted as is. The only output besides the boolean is valueText's background, which is either the saved normal colour or ColorConstants.errorRed. The two listeners use that boolean to fire a dirty event or to clear the dirty state.

Red on its own is a weak signal. Someone who picks NUMBER and types "1,5" sees a red box. They cannot tell whether the comma, the locale or the type is at fault. Someone who picks BOOLEAN and types "yes" gets the same red box. The rules exist in the code, but the user only finds them by trial. The form needs to say in words what the selected type expects.

There is a second problem in setModel. It detaches the value and type listeners so that loading does not look like an edit, but it never runs the check itself. Suppose the user leaves "abc" in a NUMBER literal, so the field is red, and then selects another invoke whose literal is NUMBER "42". setModel writes "42" into the field while the modify listener is unhooked. The background stays errorRed, and the valid value is shown as an error until the next keystroke or type change. The reverse also happens. A model that arrives with an invalid value shows a normal field. One case is predictable: a missing value is filled in with the type's name. For a NUMBER literal that text is presumably not a number, yet it is never flagged.

My plan separates deciding from showing. A new private checkValue(String, RTypeEnum) returns null when the value fits the type, and a message when it does not. It keeps the existing rules exactly. The dot test stays "indexOf(".") > 0", and the four accepted boolean spellings stay. Each rejection is turned into a message instead of a background change. A separate showValidationResult(String) colours the field, sets the tooltip and fills a message line. validateValue becomes the pair of calls plus "return message == null", so its boolean and therefore both listeners behave as before.

I keep the messages next to the existing labels as constants, under the same "TODO translate" marker, because they are user-facing text just as LABEL_VALUE is. There are three: one for a NUMBER that does not parse, one for an empty NUMBER, and one for BOOLEAN. The empty NUMBER gets its own message because "Enter a whole number such as 42…" is a confusing reply to a blank field, and a blank field is the most common invalid number. I check for emptiness before the parse. This does not change validity, because new Long("") throws NumberFormatException anyway. Only the wording differs.

The message has to live somewhere in the grid. initialize already builds fillGridWithCents with horizontalSpan 2, FILL and grab, but never uses it. That is exactly the layout data a full-width row under the label/field pairs needs. I create a wrapping label through factory.createLabel(this, "", SWT.WRAP), give it that layout data and set its foreground to ColorConstants.errorRed so it matches the field. It is created after createTypeCombo and before setLayout, so it becomes the last row. I also put the message on valueText as a tooltip, so the reason is available even where the form is cramped. Passing null clears the tooltip, which SWT allows.

The saved normal background moves into showValidationResult. That is now the only place that paints the field, and the capture has to happen before the first red is applied, whichever path gets there first. showValidationResult also remembers the last message in a validationMessage field. It only rewrites the label and re-lays out the composite when the message actually changes. Otherwise every keystroke in a valid field would trigger a layout. A message appearing or going away can change the row's height, so layout(true) is called in those cases.

For setModel I considered calling validateValue after the widgets are filled. That would be wrong in one case. LiteralTypeFilter removes some types from the combo. If a literal carries one of those types, viewer.setSelection leaves the combo with nothing selected, getType() returns null, and validateValue would throw on getType().getType(). So setModel calls showValidationResult(checkValue(valueText.getText(), type)) with the type it just read from the literal. checkValue accepts any value for such a type, so nothing is flagged. This call fires no events, and the listeners are still unhooked at that point anyway, so loading still does not dirty the section. The comment above unhookListeners says filling the widgets "does not validate". That is no longer true, so I reword it.

I also add a public getValidationMessage() that returns the current message or null. The section currently reads getValue, getType and getAlias and applies them. It would be reasonable for it to refuse to write an invalid value later, and this gives it the means without duplicating the rules. The section itself stays as it is for now. Its three getters and setModel keep their signatures and results, so it compiles and behaves as before.

Two examples show the effect. First, NUMBER with the text "4.2.1". Today the dot is at index 1, new Double throws, the field turns red and nothing else happens. With the change the field turns red, the line under the fields reads "Enter a whole number such as 42 or a decimal number such as 4.2.", the same text is the tooltip, and validateValue still returns false, so clearDirtyState runs as before. Second, the user leaves "abc" in a red NUMBER field and then selects an invoke whose literal is NUMBER "42". Today the field keeps errorRed while showing "42". With the change, setModel's explicit check gets null from checkValue, restores the saved background, clears the tooltip and empties the message line, and no dirty event fires.

Some edge cases stay as they are, because changing them is a different decision. ".5" still fails for NUMBER, since its dot is at index 0 and it goes to Long. It now gets the number message instead of a silent red box. An empty BOOLEAN still fails and gets the boolean message. TEXT and the other unfiltered types accept anything, as before. getType() returning null while the user is editing is no more likely than before, because the listeners still call getType() exactly as before.

Some comments need updating. The class header promises a two-column grid with one label and one field per row, and says an invalid value turns the field red and clears the dirty state. The comment before setLayout explains the column pairing. Both get a clause about the message row, and the header also gets one about the load-time check, so none of them becomes false.

A test should cover the following. checkValue returns null for "42", "-3", "4.2" under NUMBER and for "TRUE", "0" under BOOLEAN. It returns the empty-number message for "", and the number message for "abc" and "4.2.1". After setModel with a valid literal that follows an invalid edit, the field is not red and getValidationMessage is null. setModel with a literal whose type the filter removes does not throw and reports no message. Loading never fires a dirty event, even when the loaded value is invalid.

@@ -1,9 +1,11 @@
 /*
  * Provides the form where a literal invoke's alias, value and type are edited. The widgets sit in
- * a two-column grid, one label and one field per row. Edits to the value or the type run
- * validateValue. A valid value fires a dirty event, and an invalid one turns the field red and
- * clears the dirty state. setModel loads the invoke's RLiteral target with the value and type
- * listeners detached, so loading is not seen as an edit. RLiteralPropertySection reads the edited
+ * a two-column grid, one label and one field per row, with a message row spanning both columns
+ * below them. Edits to the value or the type run validateValue. A valid value fires a dirty event,
+ * and an invalid one turns the field red, shows the reason in the message row and as the field's
+ * tooltip, and clears the dirty state. setModel loads the invoke's RLiteral target with the value
+ * and type listeners detached, so loading is not seen as an edit; the loaded value is still
+ * checked so that the feedback matches it. RLiteralPropertySection reads the edited
  * values back through getValue, getType and getAlias.
  */
 package com.soltano.rapid.properties.rliteral;
@@ -42,6 +44,11 @@
 	private static final String LABEL_TYPE = "Type:";
 	private static final String LABEL_ALIAS = "Alias:";
 	
+	//Messages shown when the value does not fit the selected type
+	private static final String MSG_NUMBER = "Enter a whole number such as 42 or a decimal number such as 4.2.";
+	private static final String MSG_NUMBER_EMPTY = "A number value cannot be empty.";
+	private static final String MSG_BOOLEAN = "Enter true, false, 0 or 1.";
+	
 	//Local members
 	private Label valueLabel = null;
 	private Text valueText = null;
@@ -61,6 +68,14 @@
 	private ComboViewer viewer = null;
 	
 	private Color valueTextBackground;
+	
+	/**
+	 * Shows why the value is invalid for the selected type. It is empty while the value is valid.
+	 */
+	private Label messageLabel = null;
+	
+	//the message currently shown, null while the value is valid
+	private String validationMessage = null;
 
 	/**
 	 * A type change revalidates the value, because text that was valid for one type, such as "abc"
@@ -164,8 +179,14 @@
 		typeLabel = factory.createLabel(this,LABEL_TYPE);
 		typeLabel.setLayoutData(typeLabelLayoutData);
 		createTypeCombo();
+		
+		// The message row spans both columns under the fields. It stays empty until the value
+		// fails the check for the selected type.
+		messageLabel = factory.createLabel(this,"",SWT.WRAP);
+		messageLabel.setLayoutData(fillGridWithCents);
+		messageLabel.setForeground(ColorConstants.errorRed);
 		// The layout is set after the children are created. The column count of 2 pairs each label
-		// with the field that follows it.
+		// with the field that follows it, and the message row takes a row of its own.
 		this.setLayout(layout);
 	}
 	
@@ -221,55 +242,82 @@
 	}
 
 	private boolean validateValue() {
-		// The first call saves the field's normal background so that it can be restored after an
-		// error colour.
-		if (valueTextBackground == null) {
-			valueTextBackground = valueText.getBackground();
-		}
-		
-		String val = getValue();
-		RTypeEnum type = this.getType().getType();
-
+		String message = checkValue(getValue(), this.getType().getType());
+		showValidationResult(message);
+		return message == null;
+	}
+	
+	/**
+	 * Checks a value against a literal type. Types other than NUMBER and BOOLEAN accept any value.
+	 * @param val the value as typed
+	 * @param type the literal type to check against
+	 * @return null if the value is valid, otherwise a message telling the user what the type expects
+	 */
+	private String checkValue(String val, RTypeEnum type) {
 		if (type.equals(RTypeEnum.NUMBER)) {
+			// An empty value would also fail to parse; it gets its own message.
+			if (val.length() == 0) {
+				return MSG_NUMBER_EMPTY;
+			}
 			try {
 				//create and destroy a temporary number if the value is a number
 				if(val.indexOf(".")>0) { //if the value has a decimal point
 					Double d = new Double(val);
 				} else {
 					// "42" parses as a Long and "4.2" as a Double. "4.2.1" or "abc" throws, and
-					// the field turns red.
+					// the number message is returned.
 					Long l = new Long(val);
 				}
 			} catch (NumberFormatException e) {
-				valueText.setBackground(ColorConstants.errorRed);
-				return false;
+				return MSG_NUMBER;
 			}
 		} else if (type.equals(RTypeEnum.BOOLEAN)) {
 			// The boolean check ignores case. "TRUE", "false", "0" and "1" pass, and "yes" or an
-			// empty value turns the field red.
+			// empty value gets the boolean message.
 			val = val.toLowerCase();
-			valueText.setBackground(valueTextBackground);
-			if (val.equals("true")) {
-				return true;
-			}
-			if (val.equals("false")) {
-				return true;
-			}
-			if (val.equals("0")) {
-				return true;
-			}
-			if (val.equals("1")) {
-				return true;
-			} else {
-				valueText.setBackground(ColorConstants.errorRed);
-				return false;
-			}
+			if (val.equals("true") || val.equals("false") || val.equals("0") || val.equals("1")) {
+				return null;
+			}
+			return MSG_BOOLEAN;
 		}
 
 		// NUMBER values that parsed, and every type other than BOOLEAN, reach this line and are
 		// valid.
-		valueText.setBackground(valueTextBackground);
-		return true;
+		return null;
+	}
+	
+	/**
+	 * Colours the value field and fills the message row for a result of checkValue. It fires no
+	 * events, so it is safe to call while the model is being loaded.
+	 * @param message the reason the value is invalid, or null if it is valid
+	 */
+	private void showValidationResult(String message) {
+		// The first call saves the field's normal background so that it can be restored after an
+		// error colour.
+		if (valueTextBackground == null) {
+			valueTextBackground = valueText.getBackground();
+		}
+		if (message == null) {
+			valueText.setBackground(valueTextBackground);
+		} else {
+			valueText.setBackground(ColorConstants.errorRed);
+		}
+		valueText.setToolTipText(message);
+		
+		boolean changed = (message == null) ? validationMessage != null : !message.equals(validationMessage);
+		validationMessage = message;
+		if (changed) {
+			messageLabel.setText(message == null ? "" : message);
+			// A message appearing or going away can change the row's height.
+			layout(true);
+		}
+	}
+	
+	/**
+	 * @return the reason the current value is invalid for its type, or null if it is valid
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
 	}
 	
 	public String getAlias() {
@@ -299,7 +347,7 @@
 		if (model != null) {
 			RLiteral literal = (RLiteral)model.getTarget();
 			// The value and type listeners are detached so that filling the widgets does not
-			// validate or mark the section dirty.
+			// mark the section dirty. The loaded value is checked explicitly below instead.
 			unhookListeners();
 			String value = null;
 			RTypeEnum type = RTypeEnum.TEXT;
@@ -317,6 +365,11 @@
 			}
 			StructuredSelection sel = new StructuredSelection(type);
 			viewer.setSelection(sel,true);
+			// The loaded value is checked against the loaded type, without firing a dirty event, so
+			// that a red field or message left from the previously shown literal does not linger.
+			// The loaded type is used rather than getType, because a type removed by the filter
+			// leaves the combo without a selection.
+			showValidationResult(checkValue(valueText.getText(), type));
 			// aliasString is set before alias.setText, so the alias listener sees equal text and
 			// does nothing.
 			aliasString = model.getAlias();
